StepUpResultChart can keep showing an outdated state after its inputs change. A shorter entry list keeps a zoom-out meant for a longer one. A new container width does not always resize the view. Zooming out while scrolled far right can leave the old price range in place, and new data with no entry in view may not redraw. Without a container width, the range ignores the view's later size changes. The zoom limits, size, picture and reported prices should follow every such change, including reports to the listener in these cases. Callers should not need to change anything.

StepUpResultChart derives its state from several inputs: the entry list, the container width, the scroll position, the zoom and, as a fallback, the view's own width. The zoom limits, the measured size and the visible price range all depend on them. Today each input refreshes only part of what depends on it, so the chart can end up with values computed for an earlier situation.

The first gap is in setChartData. It assigns the new lists, then calls updateContentWidth and updateVisibleRange, but it never checks the zoom against the new entry count. The KDoc of applyZoom says the lower limit is the zoom that shows all entries in the container, so that limit depends on the count. setChartContainerWidth already handles its side of this by calling applyZoom(1f), and the data side needs the same treatment.

Suppose the user zooms out until 200 entries just fill the container, and the owner then supplies 50 entries. Under the present lines the zoom stays where it was, and the 50 entries take up roughly a quarter of the width. The next pinch, even a tiny one, then makes the chart jump to the new limit. If setChartData ends in applyZoom(1f), the zoom is raised to the proper limit as soon as the data arrives. A zoom that is already within the limits is multiplied by 1 and stays as it is.

The second gap is the container width. onMeasure treats the container's width as the least width unless the parent dictates an exact one, yet a layout is requested only when the content width changes. Take a view already laid out at a content width of 240 pixels whose container width goes from 0 to 1000. If the zoom does not move, the content width is still 240, no layout is requested, and the view stays 240 wide until something else triggers a measurement. Comparing the old and new container widths and calling requestLayout when they differ fixes this. I keep the comparison because the owner may well set the width from a layout callback, where an unconditional request could repeat itself on every pass.

The third gap is the scroll position. visibleRange converts scrollPosition directly into the left edge, even when the content has just become narrower than that position. Take a container of 1000, a scroll position of 7000 and a content width that drops from 8000 to 2000. The present window runs from 7000 to 8000, entirely past the content. The painter's range is then probably empty, so updateVisibleRange returns before it stores or reports anything, and the old extremes remain until a new scroll position arrives.

With the scroll position limited, the same input gives the smaller of 7000 and 2000 minus 1000, which is 1000, so the window runs from 1000 to 2000. That is where the scroll view should settle once it has laid out the narrower child, so the extremes are right straight away. If the content is narrower than the container, the inner maxOf keeps the limit at 0 instead of letting it go negative.

I apply this limit when the position is read and leave the stored value alone. Overwriting scrollPosition would discard what the owner last reported, and the limit itself moves with every zoom step. I also limit only the upper end, because a negative position, if a scroll view ever reports one, still describes a real window. When no container width is set I return the position untouched: the view's own width normally equals the content width then, and subtracting it would force every position to 0.

The fourth gap is redrawing. updateVisibleRange calls invalidate only at its very end, after the early returns for an empty range and for entries whose values are all zero. setChartData relies on that call, as its comment says. If an empty list replaces a populated one, nothing in this path asks for a redraw, and unless a layout happens to cause one, the old chart can stay on screen. Moving invalidate to the start, right after the check that data exists, covers every exit with one call. Multiple invalidations before a frame are merged by the platform, so the redundant call that setChartType probably makes does no harm.

The fifth gap is the fallback to the view's own width. Data supplied before the first layout is evaluated with a width of 0, and nothing recomputes the range once the view gets its real size. Overriding onSizeChanged closes this, because the new width is already in effect when it runs. I restrict it to the case where no container width is set and the width really changed, so owners that set the container width receive no extra callbacks from layout.

In that fallback case the listener is called during layout. I considered posting the update, but then the first frame would be drawn with the old extremes, so the direct call is better. The arguments keep their order of maximum, minimum and current price. StepUpResultDialog names its first parameter min, although the maximum is passed there; that mismatch deserves its own check, and reordering the call here would break any listener that follows the interface.

Tests should pin down each dependency separately. After zooming out fully on a long list, a shorter list should occupy the width it would have had at its own limit. Changing the container width with an unchanged content width should request a layout, and setting the same width again should not. With the numbers above, a scroll position of 7000 should yield the extremes of the entries between 1000 and 2000.

Two more cases are worth covering: an empty list should trigger a redraw without any listener call, and a chart without a container width should report its range after its first layout. An ordinary scroll within the content should report the same three values as before, which guards against the new limit interfering with normal use.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StepUpChartPainter for the whole entry list of a finished stage and keeps its sizes and
  * data in step with the view. The owner sets the container width, feeds scroll positions and pinch
- * scale factors, and gives the data; each change recomputes the content width, relaying out when
- * it changes, and the visible range. updateVisibleRange finds the price extremes of the entries in
+ * scale factors, and gives the data. New data and a new container width also apply the zoom limits
+ * again. The content width is recomputed with them, relaying out when it or the container width
+ * changes, and so is the visible range, for which the scroll position is limited to what the
+ * content allows. updateVisibleRange requests a redraw, finds the price extremes of the entries in
  * view, stores them for onDraw and reports them with the rightmost close through ChartListener, so
  * a label column can follow.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Zero until set; visibleRange then uses the view's own width and applyZoom has no lower limit
-     * below 1.
+     * below 1. onSizeChanged recomputes the visible range in that case.
      */
     private var containerWidth = 0
     private var scrollPosition = 0
@@ -79,14 +81,16 @@
     fun setChartData(data: StepUpTradeResultChartData) {
         chartData = data
         // The painter holds these same lists; nothing here invalidates directly,
-        // updateVisibleRange does once it finds a range.
+        // updateVisibleRange does, even when no entry is in view.
         painter.entries = data.chartEntryList
         painter.mountainGroups = data.mountainChartPathList.orEmpty()
         painter.bottomMinMax = data.bottomChartMinMaxPair
         painter.tradeLogs = data.tradeLogs
         updateSignals()
-        updateContentWidth()
-        updateVisibleRange()
+        // The lower zoom limit depends on the number of entries, so a zoom that suited the previous
+        // list may be too small for this one. This also updates the content width and the visible
+        // range.
+        applyZoom(1f)
     }
 
     private fun updateSignals() {
@@ -97,10 +101,14 @@
 
     /** Width of the scroll view that shows this chart. */
     fun setChartContainerWidth(width: Int) {
+        val changed = width != containerWidth
         containerWidth = width
         // Factor 1 keeps the zoom but recomputes the lower limit for the new width and clamps to
         // it.
         applyZoom(1f)
+        // onMeasure uses the container width as the least width, so the view has to be measured
+        // again even when the content width stays the same.
+        if (changed) requestLayout()
     }
 
     fun setScrollPosition(scrollPosition: Int) {
@@ -110,7 +118,8 @@
 
     /**
      * Multiplies the candle width and spacing by scaleFactor, between showing all entries in the
-     * container and four times the default size.
+     * container and four times the default size. A factor of 1 only applies these limits again;
+     * setChartData and setChartContainerWidth use it after changing what the lower one depends on.
      */
     fun applyZoom(scaleFactor: Float) {
         val step = defaultCandleWidth + defaultCandleSpacing
@@ -138,15 +147,30 @@
         }
     }
 
+    /**
+     * The scroll position, limited to the furthest one the current content width allows. After
+     * zooming out or receiving a shorter list, the stored position can lie past the end of the
+     * content until the scroll view has laid out again and the owner passes the new one.
+     */
+    private fun limitedScrollPosition(): Int {
+        // Without a container width the scrollable distance is unknown.
+        if (containerWidth <= 0) return scrollPosition
+        val maxScrollPosition = maxOf(0, contentWidth - containerWidth)
+        return minOf(scrollPosition, maxScrollPosition)
+    }
+
     private fun visibleRange(): IntRange {
         val last = (chartData?.chartEntryList?.size ?: 0) - 1
-        val left = scrollPosition.toFloat()
+        val left = limitedScrollPosition().toFloat()
         val right = left + if (containerWidth > 0) containerWidth else width
         return painter.visibleRange(left, right, last)
     }
 
     private fun updateVisibleRange() {
         val entries = chartData?.chartEntryList ?: return
+        // Requested before the early returns below, so that a chart without any entry or price in
+        // view does not keep showing the previous picture.
+        invalidate()
         val range = visibleRange()
         if (range.isEmpty()) return
         var max = Float.NEGATIVE_INFINITY
@@ -173,7 +197,15 @@
         visibleMin = min
         // The close of the rightmost entry in view is reported as the current price.
         listener?.onMaxMinCurrentPriceDataChanged(max, min, entries[range.last].close)
-        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view's own width only decides what is visible while no container width is set. Data
+        // given before the first layout was evaluated with a width of 0.
+        if (containerWidth <= 0 && w != oldw) {
+            updateVisibleRange()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
